The image picking flow in the refund web page handles its result in a tangled way. The multi-file result handler re-checks conditions its only caller already guarantees. It builds a ClipData array that it then throws away whenever the picker reports a path. It reads the first picked Uri a second time. Answering and clearing a pending chooser callback is spelled out separately in each place that does it, and the request code 1000 is repeated in three spots. The outcome the page sees must stay exactly the same, with one place that decides each thing.

The picker flow here has two halves that grew apart. `openFilePicker` starts Matisse with `forResult(1000)`. `onActivityResult` then filters on `requestCode == 1000`, and `handleFileResult` filters on `requestCode == 1000` again. The comment next to `forResult` admits the problem: changing the number means changing it in three places. One named constant for the request code removes that coupling and lets the comment say something that stays true.

`handleFileResult` is the awkward part. It is only called from `onActivityResult`, and only when `requestCode == 1000`, `fileCallback != null`, and `ObjectUtils.isEmpty(data)` was false. For an Intent, that last check means `data` is non-null. So the outer `if (requestCode == 1000 && fileCallback != null)` and the inner `data != null` can never be false when the method runs. The `requestCode` parameter exists only to be compared against a value the caller already matched.

Inside the OK branch the method reads `Matisse.obtainPathResult(data).get(0)` and then builds a `Uri[]` from `data.getClipData()` when there is one. If the path is non-null, it replaces that array with `new Uri[]{Matisse.obtainResult(data).get(0)}`. The ClipData array only survives when the path is null, so in the normal case it is built and discarded. And `Matisse.obtainResult(data).get(0)` was already evaluated in `onActivityResult` as `imageUri`, just before the branch.

I want to keep the rule that decides the result and drop everything else. If `resultCode != RESULT_OK`, the answer is null. Otherwise the first path decides: if it is non-null, the page gets exactly `{imageUri}`. If it is null, the page gets the ClipData items when ClipData exists, and null when it does not. That is the same decision the current code makes, written as early returns instead of overwrites. The method becomes a pure builder, `buildFileResults(resultCode, data, imageUri)`. It returns the array and no longer touches `fileCallback` itself, so the callback bookkeeping can live in one place.

I keep `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the builder, because the `Uri[]` result belongs to the Lollipop chooser path, the same as before. `data.getClipData()` is now called only when the path is null. That method has no side effects on the Intent, so calling it less often changes nothing the page can observe.

Here is an example. A successful pick returns `RESULT_OK`, a non-null path for the image, a Matisse Uri `content://…/1`, and a ClipData with one item. Today the code builds a one-element array from ClipData, overwrites it with `{content://…/1}`, and hands that over. After the change the builder sees the non-null path and returns `{content://…/1}` directly. Now take `RESULT_CANCELED` with a non-null Intent that still carries a Matisse list. Today `results` stays null and null is delivered. After the change the first check returns null, and the callback gets null again.

The second duplication is how a pending callback gets answered. `onResume` has two blocks of the same shape: if the callback is non-null, call `onReceiveValue(null)` and set the field to null. `handleFileResult` does the same for `fileCallback` with the built array, and `onActivityResult` does it for `singleFileCallback` with `imageUri`. Both field comments say every path that answers a pick must clear the field. That invariant is easy to break when it is repeated by hand in four places. Two small helpers, `answerFileCallback(Uri[])` and `answerSingleFileCallback(Uri)`, each check for a pending callback, deliver the value and clear the field. Every answering site then goes through them.

I considered a single helper that answers both callbacks at once. It would make `onResume` one line, but it would change behaviour in `onActivityResult`. Today that method answers `fileCallback` when it is set, and only otherwise answers `singleFileCallback`. If both were ever pending, the single-file callback would be left for `onResume` to answer with null. A combined helper would give it `imageUri` instead. Two helpers keep the precedence exactly as written. In `onActivityResult`, `if (fileCallback != null)` stays, and its `else` calls `answerSingleFileCallback(imageUri)`. The null check inside that helper plays the role of the old `else if (singleFileCallback != null)`.

Order matters in `onResume` too. It answers `singleFileCallback` first and `fileCallback` second, and the two helper calls keep that order. The comment above them still describes them correctly: anything a completed pick did not clear is answered with null.

Exceptions are a subtle point. `Matisse.obtainResult(data).get(0)` in `onActivityResult` still runs before the branch, so an empty Matisse list still fails at the same call as today. `Matisse.obtainPathResult(data).get(0)` is still evaluated only on the multi-file path, only under `RESULT_OK`, and before ClipData is consulted, just as now. So every situation that threw before throws at the same point. The early returns in `onActivityResult` stay as they are. The one for no pending callback guards against reading `data` for nothing, and the one for empty `data` leaves the callback pending for `onResume`. The builder depends on that second guard, and I say so in its comment.

The comments have to follow the new shape. The note next to `forResult` no longer needs to warn about keeping three literals in sync. It can say the constant is what `onActivityResult` matches. The comment on `imageUri` said the value is "also handed to the single-file callback". Now it is handed to both the builder and the single-file callback, so it should say that. The old comment about the Matisse Uri replacing "any ClipData array built above" becomes false once no such array is built first, so the builder's comments state the path-first rule instead. `LogUtils.d("结果", …)` stays where it is, with the same arguments.

Nothing outside the activity should depend on any of this. Every touched member other than the overridden `onActivityResult` and `onResume` is private, the constant is new, and the value passed to `forResult` is still 1000. The picker configuration, the chooser entry point and the web settings are not involved.

A test should pin down the value each callback receives across these cases. With `RESULT_OK` and a non-null path, the page gets a one-element array holding the first Matisse Uri, even when ClipData has several items. With `RESULT_OK`, a null path and a ClipData, it gets the ClipData Uris in order. With a null path and no ClipData, it gets null. With a non-OK result and non-null data, it gets null. With null data, nothing is delivered in `onActivityResult`, and `onResume` delivers null afterwards. After each delivery both fields are null, and a second `onResume` delivers nothing.

@@ -45,6 +45,10 @@
 
     private WebBean webBean;
     /**
+     * Request code the Matisse picker is started with and that onActivityResult matches.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 1000;
+    /**
      * Set by onShowFileChooser and cleared after each answer; the WebView waits for one
      * onReceiveValue per chooser request before it opens another, so each path that ends a pick
      * sets this back to null.
@@ -67,32 +71,51 @@
         }
     }
 
+    /**
+     * Builds the value for the multi-file callback. data must be non-null; onActivityResult
+     * returns before calling this when it is empty. imageUri is the first Matisse Uri.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's request code with a pending callback is answered here; a result other
-        // than RESULT_OK or missing data sends null, which the WebView treats as a cancelled pick.
-        if (requestCode == 1000 && fileCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && data != null) {
-                // Expects at least one picked path; maxSelectable(1) caps the selection at one, so
-                // index 0 is the whole selection.
-                String imagePath = Matisse.obtainPathResult(data).get(0);
-
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                // When a path is found, the Matisse Uri replaces any ClipData array built above,
-                // so the page receives exactly one Uri.
-                if(imagePath!=null) {
-                    results = new Uri[]{Matisse.obtainResult(data).get(0)};
-                }
-            }
+    private Uri[] buildFileResults(int resultCode, Intent data, Uri imageUri) {
+        // A result other than RESULT_OK sends null, which the WebView treats as a cancelled pick.
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // Expects at least one picked path; maxSelectable(1) caps the selection at one, so
+        // index 0 is the whole selection. When a path is found the page receives exactly that Uri.
+        String imagePath = Matisse.obtainPathResult(data).get(0);
+        if (imagePath != null) {
+            return new Uri[]{imageUri};
+        }
+        // Without a path, the ClipData items are passed on if there are any, otherwise null.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Answers a pending multi-file callback with results and clears it; does nothing otherwise.
+     */
+    private void answerFileCallback(Uri[] results) {
+        if (fileCallback != null) {
             fileCallback.onReceiveValue(results);
             fileCallback = null;
+        }
+    }
+
+    /**
+     * Answers a pending single-file callback with result and clears it; does nothing otherwise.
+     */
+    private void answerSingleFileCallback(Uri result) {
+        if (singleFileCallback != null) {
+            singleFileCallback.onReceiveValue(result);
+            singleFileCallback = null;
         }
     }
 
@@ -109,9 +132,8 @@
         creator.imageEngine(new GlideEngine());
 
         creator.showPreview(false);
-        // The same 1000 is matched in handleFileResult and onActivityResult; changing it here
-        // means changing both.
-        creator.forResult(1000); // 请求码，用于在回调中识别结果
+        // onActivityResult matches the same REQUEST_CODE_CHOOSE.
+        creator.forResult(REQUEST_CODE_CHOOSE); // 请求码，用于在回调中识别结果
 
     }
 
@@ -232,7 +254,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_CHOOSE) {
             // 如果既没有单文件回调也没有多文件回调，则直接返回
             if (singleFileCallback == null && fileCallback == null) {
                 return;
@@ -243,17 +265,16 @@
                 // onActivityResult, answer it with null.
                 return;
             }
-            // Read before branching and also handed to the single-file callback; it assumes the
-            // picker returned at least one Uri.
+            // Read before branching and handed to either callback; it assumes the picker
+            // returned at least one Uri.
             Uri imageUri = Matisse.obtainResult(data).get(0);
             LogUtils.d("结果",imageUri,ObjectUtils.isEmpty(data));
             if (fileCallback != null) {
                 // 处理多文件结果
-                handleFileResult(requestCode, resultCode, data);
-            } else if (singleFileCallback != null) {
+                answerFileCallback(buildFileResults(resultCode, data, imageUri));
+            } else {
                 // 处理单文件结果
-                singleFileCallback.onReceiveValue(imageUri);
-                singleFileCallback = null;
+                answerSingleFileCallback(imageUri);
             }
 
 
@@ -264,14 +285,8 @@
         super.onResume();
         // By now a completed pick has already cleared its callback, so anything still set is
         // answered with null and the page can ask again.
-        if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(null);
-            singleFileCallback = null;
-        }
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
+        answerSingleFileCallback(null);
+        answerFileCallback(null);
     }
 
 }
